The action sequence for symmetric-key block requests is keyed by names that exist only as string literals inside `initActionMapping`. Two of them carry odd spellings ("SCLUESSEL…", "REGISTIRIEREN"), so any other code or test that wants to look up, skip or check one of these steps has to copy the literal exactly or it silently finds nothing. There is also no way to ask an instance which steps it runs and in what order. The key names should be available as constants, and the configured sequence should be readable without access to the internal map. The stored spellings must not change.

Today the class fills one static `LinkedHashMap` in `initActionMapping`. It holds eight entries, and `setAfMapping` hands that map to `setActionMapping` whatever argument it gets. Three keys come from `ActionMapping` constants and `TXB_SENDEN` does as well. The remaining keys are either inline literals or `SymKeyInMeldungsRegisterEintragen.class.getSimpleName()`. Nothing outside the method can name those keys except by repeating the text, and the map itself is private. Because of that, neither the names nor the order can be inspected from outside.

The weakness shows most with the literals. "SCLUESSELNUMMER_GLEICH_0x40" lacks an H and has a lowercase x in the hex prefix. "TRANSAKTION_IN_SPERRWESEN_REGISTIRIEREN" has a stray I. The existing comment already warns that a lookup with any other spelling finds nothing. Someone writing a test or a configuration that refers to the registration step would naturally type "TRANSAKTION_IN_SPERRWESEN_REGISTRIEREN". That lookup returns null today, with no hint of why. The same happens for "SCHLUESSELNUMMER_GLEICH_0X40" against the stored "SCLUESSELNUMMER_GLEICH_0x40".

Correcting the spellings is off the table. Other use cases, stored monitoring data or step configuration may well rest on these exact names. The shared steps use `ActionMapping` names precisely so that they stay identical across use cases, and these literal keys probably follow the same rule wherever they are reused. So I keep every value byte for byte and give each one a public constant with a readable name. The constant's Javadoc states that the value keeps its historical spelling. Callers then write `SperrAnforderungSymKeyBearbeiten.KEY_TRANSAKTION_IN_SPERRWESEN_REGISTRIEREN` and always get the stored text.

I could add these names to `ActionMapping` instead, but that type lives elsewhere, is shared with many use cases, and this change concerns only this class's own table. Constants on this class keep the scope local. For the meldungsregister step I add a constant too. It is initialised from `SymKeyInMeldungsRegisterEintragen.class.getSimpleName()`, so the key is computed exactly as before and the comment about renaming the class stays true. It becomes a static final field computed at class load rather than an expression evaluated inside the method, and the value is the same.

The second half of the feature is a read-only view of the sequence. I add an instance method, `getActionNamen()`, that returns the keys in iteration order. It returns them as an unmodifiable `List<String>` built from a fresh `ArrayList` copy of `mapping.keySet()`. I prefer a copy to `Collections.unmodifiableSet(mapping.keySet())`. The map is static and is refilled in place whenever `initActionMapping` runs again, so a live view would change under the caller, while a snapshot gives a stable answer. The file writes its generics out in full, for example `new LinkedHashMap<String, Class<? extends Action>>()`, which suggests an older language level. So I avoid the diamond operator and `List.copyOf` and use `Collections.unmodifiableList(new ArrayList<String>(...))`, which needs three imports: `ArrayList`, `Collections` and `List`.

I make it an instance method rather than a static one. The table is only filled through the protected instance method `initActionMapping`, which the base class probably calls during setup, and the factory obtains the bean from the application context before using it. Tying the accessor to an instance matches that lifecycle. The edge case still exists: if the method is called before the table is filled, the copy is simply an empty list. I document that rather than trying to trigger initialisation from a getter, which would duplicate whatever the base class does.

`initActionMapping` itself changes only in how the four keys are written. It now references the constants instead of literals and the inline `getSimpleName()` call. The order of the `put` calls stays exactly as it is. The comments that call these "literal keys" would become false, so I reword them to say the keys come from the class constants and keep their historical spelling. The remarks about position in iteration order remain accurate and stay.

As an example, take a lookup of "TRANSAKTION_IN_SPERRWESEN_REGISTRIEREN" in the installed mapping. Under both the present and the new lines it finds nothing, because the stored key is unchanged. With the constant, the caller gets "TRANSAKTION_IN_SPERRWESEN_REGISTIRIEREN" and finds `SymKeyTransaktionInSperrwesenRegistrieren.class`. As a second example, on an initialised instance `getActionNamen()` returns eight names. The entry at index 3 is "SCLUESSELNUMMER_GLEICH_0x40" and index 4 is "SCLUESSELINHABER_GLEICH_PV_ID". Index 6 is the sperrwesen key, and index 7 is "SymKeyInMeldungsRegisterEintragen". Today there is no such call at all.

A test should pin down several things. Each new constant must equal the exact string stored before, misspellings included. `getActionNamen()` on an initialised instance must list eight names in the order of the `put` calls, with the two symmetric-key checks between the duplicate-transaction check and TXB sending. The returned list must reject `add` with `UnsupportedOperationException`. A second call to `initActionMapping` must leave the list unchanged in size and order. Finally, the factory's `getBean` call keeps working untouched, since no existing signature, key value or action class changes.

@@ -24,7 +24,10 @@
 import de.lorberex.pvlight.ws.anwendungfaelle.AnwendungsfallMapped;
 import de.lorberex.util.AFMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vdv.ka.ion._2.TXSANFSYMKType;
@@ -54,6 +57,30 @@
     private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
 
     /**
+     * Key of the {@link SymSchluesselNummerGleich40} check. The value keeps its historical
+     * spelling; use this constant instead of repeating the text.
+     */
+    public static final String KEY_SCHLUESSELNUMMER_GLEICH_40 = "SCLUESSELNUMMER_GLEICH_0x40";
+
+    /**
+     * Key of the {@link SymSchluesselInhaberGleichPvId} check. The value keeps its historical
+     * spelling; use this constant instead of repeating the text.
+     */
+    public static final String KEY_SCHLUESSELINHABER_GLEICH_PV_ID = "SCLUESSELINHABER_GLEICH_PV_ID";
+
+    /**
+     * Key of the {@link SymKeyTransaktionInSperrwesenRegistrieren} step. The value keeps its
+     * historical spelling; use this constant instead of repeating the text.
+     */
+    public static final String KEY_TRANSAKTION_IN_SPERRWESEN_REGISTRIEREN = "TRANSAKTION_IN_SPERRWESEN_REGISTIRIEREN";
+
+    /**
+     * Key of the {@link SymKeyInMeldungsRegisterEintragen} step: the simple class name, so
+     * renaming the class changes the key.
+     */
+    public static final String KEY_MELDUNGSREGISTER_EINTRAGEN = SymKeyInMeldungsRegisterEintragen.class.getSimpleName();
+
+    /**
      * No branching on the Monitoring record; null is passed because a single action set serves
      * every transaction.
      */
@@ -70,6 +97,15 @@
         setActionMapping(mapping);
     }
 
+    /**
+     * Returns the keys of the configured actions in execution order. The result is an
+     * unmodifiable snapshot; later calls of initActionMapping do not change it. Before the table
+     * has been filled the list is empty.
+     */
+    public List<String> getActionNamen() {
+        return Collections.unmodifiableList(new ArrayList<String>(mapping.keySet()));
+    }
+
     protected void initActionMapping() {
         // Keys for the shared steps come from ActionMapping constants, keeping them the same as in
         // other use cases that register these names.
@@ -77,19 +113,20 @@
         mapping.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
         mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
 
-        // Two literal keys for the symmetric-key checks. Their position places them after the
-        // duplicate-transaction check and before TXB sending in iteration order.
-        mapping.put("SCLUESSELNUMMER_GLEICH_0x40", SymSchluesselNummerGleich40.class);
-        mapping.put("SCLUESSELINHABER_GLEICH_PV_ID", SymSchluesselInhaberGleichPvId.class);
+        // Two keys from this class's constants for the symmetric-key checks. Their position places
+        // them after the duplicate-transaction check and before TXB sending in iteration order.
+        mapping.put(KEY_SCHLUESSELNUMMER_GLEICH_40, SymSchluesselNummerGleich40.class);
+        mapping.put(KEY_SCHLUESSELINHABER_GLEICH_PV_ID, SymSchluesselInhaberGleichPvId.class);
 
         // Sending is registered before both register entries, so in iteration order the register
         // steps follow it.
         mapping.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
-        // Literal key; a lookup with any other spelling finds nothing.
-        mapping.put("TRANSAKTION_IN_SPERRWESEN_REGISTIRIEREN", SymKeyTransaktionInSperrwesenRegistrieren.class);
+        // Key keeps its historical spelling; a lookup with any other spelling finds nothing, so
+        // callers use the constant.
+        mapping.put(KEY_TRANSAKTION_IN_SPERRWESEN_REGISTRIEREN, SymKeyTransaktionInSperrwesenRegistrieren.class);
 
         // The simple class name serves as the key; renaming the class changes the key.
-        mapping.put(SymKeyInMeldungsRegisterEintragen.class.getSimpleName(), SymKeyInMeldungsRegisterEintragen.class);
+        mapping.put(KEY_MELDUNGSREGISTER_EINTRAGEN, SymKeyInMeldungsRegisterEintragen.class);
     }
 
 }
